A download record keeps its progress and its package type as bare numbers whose meaning is written only in comments beside the fields. Every reader has to remember that 1 means downloaded and 4 means updating. Worse, package type 3 counts as a language pack both before and after an update, so a plain comparison with 1 or 2 silently misses it. The record should give these codes readable names and answer the usual questions itself, including whether a given version is already downloaded. Stored numbers and existing calls must keep working unchanged.

The record stores two small integer codes, downType and state. What they mean lives only in the comments above the two fields: 0 for downloading, 1 for downloaded and 4 for updating on one side, and 0 to 3 for the kind of package on the other. The header says outright that the accessors read and write the fields with no derived values, so any code that wants to know something about a record has to bring its own copy of that table.

That already shows in how the class is used. The helper that fills a record calls setState(1) with a bare literal, and the downloader compares getVersion() with the wanted version, ignoring case. Neither is wrong, but the first only makes sense to someone who has read the field comment, and the second is a question about the record that the record could answer itself.

The state codes are awkward because they are not consecutive. The values go 0, 1, 4, so nobody can guess the third one, and a check such as state greater than 0 would lump updating together with downloaded. The type codes are worse, because 3 is not a separate fourth kind. By the field comment it counts as a language pack both before and after the update, so it overlaps with 1 and 2.

A concrete record makes that clear. Take downType 3, meaning a language pack wanted at both moments. Today getDownType() returns 3, and the natural test for a pack needed before the update, getDownType() == 1, gives false. The record is skipped although its own definition says it belongs there. With the new methods, coversLanguageBeforeUpdate() and coversLanguageAfterUpdate() both return true for 3, while for 1 only the first does and for 2 only the second.

I want two layers. Named constants on the class give the codes a readable spelling for anyone who writes them or queries by them. Small question methods next to the matching accessors cover the readers. The constants alone would not be enough, since the overlap of 3 with 1 and 2 would still have to be worked out at each comparison, and that is exactly the part that is easy to get wrong.

An enum is the obvious alternative, and I decide against it. The fields are plain ints, the full constructor takes ints, and getDownType() feeds straight into a database condition on the DownType property. Changing the types would affect serialized instances and probably the stored table as well, which is far too much for a gain in readability. Int constants leave every stored value and every signature as it is.

The serialized form deserves a second look, because the comment on serialVersionUID warns about changing it. I leave the value at -1L and add no instance fields. Static constants are not part of a serialized object, and methods do not matter once the version is declared explicitly, so previously serialized instances should load as before.

For state I add isDownloading(), isDownloaded() and isUpdating(), each an exact comparison with one code. I considered letting isDownloaded() also accept 4, on the idea that an update needs a finished download. The field comment does not say that, however, and a record in the middle of an update may not be safe to treat as idle. Exact meaning is the honest choice, and a caller who wants both can ask both.

Unlisted codes need a defined answer. getState() returns whatever was stored, and nothing rejects a value such as 2 or 7. I do not want to add validation, because that would make setting a field fail where it succeeds today. All three state methods simply return false for such a value, and the comment on getState() says so. The package type works the same way: a code of 5 is neither a software package nor a language pack.

The version question combines two fields. A record with version "V10.20" and state 0 matches the wanted version "v10.20" if only the text is compared, yet its files are still on their way. isDownloadedVersion("v10.20") returns false for it, and true once the state is 1. The comparison ignores case because the downloader already compares versions that way, and a stricter rule here would lead to two different notions of the same version.

A version can be missing, since the no-argument constructor leaves it unset. Calling equalsIgnoreCase on it directly would throw, so the method checks for that first and answers false. A null argument also gives false, because equalsIgnoreCase returns false for null. When both are null the answer stays false, which is right: an unknown version is not evidence that the wanted one has arrived.

isLanguagePackage() builds on the two covers methods instead of testing for anything other than 0. That keeps the overlap rule in one place and means unknown codes do not pass as language packs. isSoftwarePackage() compares with 0, which also fits a fresh record, since 0 is the documented default.

The comments have to follow. The header describes a plain holder, which would no longer be the whole story, so it gets a sentence about the named codes and the question methods while still stating that the getters and setters do no checks. The numeric lists above the fields stay, because they are a handy key to the stored values, and each gains a pointer to its constants. getDownType() gets a note that 3 overlaps with 1 and 2.

A test should pin the numeric value of each constant, since those numbers are what saved records contain. It should then run types 0 to 3 plus one unknown through the four package methods, and states 0, 1, 4 and one unknown through the three state methods. For the version check I would cover a case difference, a wrong version, an unfinished download and a missing version. Existing callers need no change; moving them from literals to the names can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one download task's state, keyed by a nullable Long database id together
- * with user, device serial, software code and language. It is a plain holder. The full constructor
- * fills every field at once. The no-arg constructor leaves objects null and ints 0 so the setters
- * can fill them one by one. The accessors read and write the fields directly, with no checks and
- * no derived values.
+ * with user, device serial, software code and language. The full constructor fills every field at
+ * once. The no-arg constructor leaves objects null and ints 0 so the setters can fill them one by
+ * one. The getters and setters read and write the fields directly, with no checks and no derived
+ * values. The STATE_ and DOWN_TYPE_ constants name the stored codes, and the is and covers methods
+ * answer questions about a record from those codes without changing it.
  */
 package com.dorritro.diag.topscan.tab.download.bean;
 
@@ -17,6 +18,23 @@
      */
     private static final long serialVersionUID = -1L;
     //防止序列化问题
+
+    /** State code: the download is still in progress. */
+    public static final int STATE_DOWNLOADING = 0;
+    /** State code: the download is finished. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** State code: the downloaded files are being used for an update. */
+    public static final int STATE_UPDATING = 4;
+
+    /** Down-type code: software package, the default. */
+    public static final int DOWN_TYPE_SOFTWARE = 0;
+    /** Down-type code: language pack downloaded before the update. */
+    public static final int DOWN_TYPE_LANGUAGE_BEFORE_UPDATE = 1;
+    /** Down-type code: language pack downloaded after the update. */
+    public static final int DOWN_TYPE_LANGUAGE_AFTER_UPDATE = 2;
+    /** Down-type code: language pack that counts both before and after the update. */
+    public static final int DOWN_TYPE_LANGUAGE_BOTH = 3;
+
     public Long dbid;//数据库索引id
     //用户id
     private String userID;
@@ -27,11 +45,13 @@
     //软件代码
     private String softCode;
     //下载软件or语言包（0：下载软件包，1：更新前下载语言包，2：更新后下载语言包，3：更新前更新后都算下载语言包，默认为0（下载軟件包））
+    //取值见DOWN_TYPE_开头的常量
     private int downType;
 
     //下载路径列表
     private String pathJson;
     //下载状态,0:下载中,1:已下载,4:更新中
+    //取值见STATE_开头的常量
     private int state;
     //下载版本
     private String version;
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Returns whatever int was last stored; nothing limits it to the 0, 1 and 4 codes listed on
-     * the field.
+     * Returns whatever int was last stored; nothing limits it to the STATE_ constants. For any
+     * other code isDownloading, isDownloaded and isUpdating all return false.
      */
     public int getState() {
         return this.state;
@@ -92,6 +112,27 @@
         this.state = state;
     }
 
+    /**
+     * True only while the stored state is STATE_DOWNLOADING, which is also the state of a new record.
+     */
+    public boolean isDownloading() {
+        return this.state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True only for STATE_DOWNLOADED; a record that is being updated answers false here.
+     */
+    public boolean isDownloaded() {
+        return this.state == STATE_DOWNLOADED;
+    }
+
+    /**
+     * True only for STATE_UPDATING.
+     */
+    public boolean isUpdating() {
+        return this.state == STATE_UPDATING;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -101,6 +142,14 @@
     }
 
     /**
+     * True when the download is finished and its version equals wantedVersion, ignoring case. A
+     * missing version on either side never matches.
+     */
+    public boolean isDownloadedVersion(String wantedVersion) {
+        return isDownloaded() && this.version != null && this.version.equalsIgnoreCase(wantedVersion);
+    }
+
+    /**
      * Returns the path-list string exactly as stored; this class never parses or splits it.
      */
     public String getPathJson() {
@@ -119,6 +168,10 @@
         this.softCode = softCode;
     }
 
+    /**
+     * Returns the raw code as stored. DOWN_TYPE_LANGUAGE_BOTH overlaps with the two other language
+     * codes, so use the covers methods to ask whether a language pack counts at a given moment.
+     */
     public int getDownType() {
         return this.downType;
     }
@@ -127,6 +180,36 @@
         this.downType = downType;
     }
 
+    /**
+     * True only for DOWN_TYPE_SOFTWARE, which is also the type of a new record.
+     */
+    public boolean isSoftwarePackage() {
+        return this.downType == DOWN_TYPE_SOFTWARE;
+    }
+
+    /**
+     * True for the three language codes; an unlisted code is neither software nor language.
+     */
+    public boolean isLanguagePackage() {
+        return coversLanguageBeforeUpdate() || coversLanguageAfterUpdate();
+    }
+
+    /**
+     * True when this record counts as a language pack downloaded before the update.
+     */
+    public boolean coversLanguageBeforeUpdate() {
+        return this.downType == DOWN_TYPE_LANGUAGE_BEFORE_UPDATE
+                || this.downType == DOWN_TYPE_LANGUAGE_BOTH;
+    }
+
+    /**
+     * True when this record counts as a language pack downloaded after the update.
+     */
+    public boolean coversLanguageAfterUpdate() {
+        return this.downType == DOWN_TYPE_LANGUAGE_AFTER_UPDATE
+                || this.downType == DOWN_TYPE_LANGUAGE_BOTH;
+    }
+
     public String getLanguage() {
         return this.language;
     }
